The EL attribute value resolver accepts values that it cannot actually resolve. canResolve answers true for any value attribute or text whose EL yields a value reference, even when that reference has nothing to do with a resource bundle. resolveAttribute then returns null for the same input. A caller that trusts the first answer is left with no display value for an ordinary bean expression. canResolve should answer true only when resolveAttribute has a bundle text to return for the same arguments, and false otherwise. What resolveAttribute returns must not change.

The two public methods answer the same question with different rules. canResolve calls getExpression and returns true as soon as the list of value references is not empty. resolveAttribute walks that list and returns a text only when the field behind a reference is a JavaResourceBundleDataType.ResourceBundleField. When no reference leads to such a field it ends in return null. The comment on canResolve even admits the gap: the answer can be true although resolveAttribute returns null afterwards.

That matters because canResolve is the gate. The class extends AbstractAttributeValueResolver from the page designer's converter package, and the framework there probably asks canResolve first and takes the value from resolveAttribute when the answer is yes. A wrong yes then probably means a null display value, and possibly that another way of showing the expression is passed over. I infer that from the shape of the two methods, so the exact effect on the framework side still has to be checked. The contradiction between the two answers does not depend on it.

Take a value attribute holding #{user.name}, where user is a managed bean, and assume the reference factory finds the variable. Under the present lines getExpression returns one reference, so canResolve gives true. resolveAttribute looks at the same reference, finds no resource bundle field and gives null. With the new lines canResolve runs the same search as resolveAttribute, gets no field and gives false, while resolveAttribute still gives null. The pair finally agrees.

Now take #{msgs.title}, where msgs is a resource bundle whose title entry is Welcome. Today canResolve gives true and resolveAttribute gives Welcome. Afterwards both results are the same: the search finds the bundle field, its getValue is not null, and resolveAttribute returns that value. A plain literal such as Hello also keeps its answers, because getExpression gives an empty list for anything the parser does not treat as a simple EL expression, so canResolve stays false and resolveAttribute stays null.

The cure is to have one search with two readers. I move the loop out of resolveAttribute into a private findBundleField, which returns the first resource bundle field or null. resolveAttribute turns that into a text, and canResolve checks that there is a field and that its value is not null. The second half of that check is deliberate. If a bundle field ever reports a null value, resolveAttribute returns null for it, so a true from canResolve would bring back the same contradiction in a smaller corner.

A lighter fix would be to let canResolve check only whether some reference has a variable of type JavaResourceBundleDataType. That handles the managed bean, but not an expression like #{msgs.missing}, where the bundle exists and the key does not. There the type check would say yes, while the field lookup probably yields nothing that is a ResourceBundleField, and resolveAttribute would return null again. Only the full lookup, with the same position context, gives a dependable answer. Having canResolve simply call resolveAttribute and compare with null would also work, but I prefer a named search that both public methods read from, so neither is defined in terms of the other.

I keep the search order and the stopping rule exactly as they are. The loop still stops at the first reference that leads to a resource bundle field, even if that field's value were null, and does not go on to look for a later one with a text. Going on might look friendlier, but it would change what resolveAttribute returns, and that is not what is wrong here. ImageAttributeValueResolver and WPEELValueResolver both call resolveAttribute directly, the latter with null for the converted element. The signature stays, and the converted element is still not used, so both get what they get today.

There is a cost. canResolve now reads the variable's type and looks up the bundle field, where it used to stop after building the references. When the answer is yes and resolveAttribute follows, the lookup happens twice. I accept that, because the references are already built twice today, and keeping state between the two calls would bring in staleness questions for a document that is being edited. It also means that anything the field lookup could throw can now surface from canResolve, whereas before it could only surface from resolveAttribute.

Several comments become false or vague with this and have to follow. The overview at the top says that both methods go through getExpression and that resolveAttribute picks the field. The comment on canResolve describes the very mismatch I am removing. The remark in getExpression about callers testing isEmpty no longer fits, since the only remaining caller iterates. The comment before the final return null should say what that null means for the two public methods.

A test should pin the agreement itself: for each input, canResolve is true exactly when resolveAttribute is not null. The useful inputs are a bundle key that exists, a bundle key that does not, a managed bean property, a plain literal, and an attribute name other than value or #text. The bean property is one that fails under the present lines, with true next to null. The existing key should also be checked for its actual text, so that moving the search cannot quietly change what resolveAttribute returns.

@@ -1,10 +1,10 @@
 /*
  * Supplies a display value for a converted element's attribute when that value is a simple EL
  * expression that refers to a resource bundle entry. canResolve and resolveAttribute both go
- * through getExpression. getExpression only looks at the value attribute or #text, and turns the
- * EL into value references resolved against the element's document. resolveAttribute then returns
- * the text of the first referenced field that the bundle data type exposes as a resource bundle
- * field.
+ * through findBundleField, so canResolve accepts a value only when resolveAttribute has a text for
+ * it. getExpression only looks at the value attribute or #text, and turns the EL into value
+ * references resolved against the element's document. findBundleField then picks the first
+ * referenced field that the bundle data type exposes as a resource bundle field.
  */
 package oracle.eclipse.tools.webtier.ui.locale;
 
@@ -34,16 +34,32 @@
   private final DOMUtil _domUtil = new DOMUtil();
 
   /**
-   * True whenever getExpression finds at least one value reference, even if none of them points at
-   * a resource bundle, so resolveAttribute may still return null afterwards.
+   * True only when the value refers to a resource bundle entry that has a text, that is, when
+   * resolveAttribute returns a non-null value for the same arguments. References to anything else,
+   * such as a bean property, are not accepted.
    */
   public boolean canResolve(Element originalElement, Element convertedElement, String convertedAttrName, String convertedAttrValue) {
-    List<ValueReference> expressions = getExpression(originalElement, convertedAttrName,
-        convertedAttrValue);
-    return !expressions.isEmpty();
+    JavaResourceBundleDataType.ResourceBundleField field = findBundleField(originalElement,
+        convertedAttrName, convertedAttrValue);
+    return field != null && field.getValue() != null;
   }
 
+  /**
+   * Returns the text of the resource bundle entry that the value refers to, or null in exactly the
+   * cases where canResolve is false.
+   */
   public String resolveAttribute(Element originalElement, Element convertedElement,
+      String convertedAttrName, String convertedAttrValue) {
+    JavaResourceBundleDataType.ResourceBundleField field = findBundleField(originalElement,
+        convertedAttrName, convertedAttrValue);
+    return field != null ? field.getValue() : null;
+  }
+
+  /**
+   * Finds the first value reference that leads to a resource bundle field and returns that field,
+   * or null if there is none. Both public methods rely on this search so that their answers agree.
+   */
+  private JavaResourceBundleDataType.ResourceBundleField findBundleField(Element originalElement,
       String convertedAttrName, String convertedAttrValue) {
     List<ValueReference> expressions = getExpression(originalElement, convertedAttrName,
         convertedAttrValue);
@@ -61,12 +77,12 @@
         DataType.Field field = type.getField(expr.getFieldName(), new FilePositionContext(offset,
             document.getFile()));
         if (field instanceof JavaResourceBundleDataType.ResourceBundleField) {
-          return ((JavaResourceBundleDataType.ResourceBundleField)field).getValue();
+          return (JavaResourceBundleDataType.ResourceBundleField)field;
         }
       }
     }
-    // Reached when no reference resolves to a resource bundle field, including when the list is
-    // empty.
+    // No reference resolves to a resource bundle field, or the list is empty: canResolve is false
+    // and resolveAttribute returns null.
     return null;
   }
 
@@ -74,7 +90,7 @@
   private List<ValueReference> getExpression(Element originalElement, String convertedAttrName,
       String convertedAttrValue) {
     // Other attribute names, and values the parser does not treat as a simple EL expression, yield
-    // an empty list rather than null, so callers can iterate or test isEmpty directly.
+    // an empty list rather than null, so findBundleField can iterate over it directly.
     if ("value".equals(convertedAttrName) || "#text".equals(convertedAttrName)) {
       IDocument document = getDocument(originalElement);
       ValueReferenceELParser parser = new ValueReferenceELParser();
